Dragging a finger across the clear-icon input box and releasing it over the clear icon wipes the text. This happens when selecting text or sliding a finger along the field, even though the user never pressed the icon. The field should only empty when a single press both starts and ends on the icon. A stray release there must leave the typed phone number or password alone.

Today onTouchEvent looks only at the ACTION_UP event. If the right compound drawable is present and the release x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Where the gesture began is never considered. A press that starts in the middle of the text, for a long-press selection, a cursor drag or a slight swipe, and ends over the icon strip counts as a tap on the icon. The field's whole content is lost. On the login and forgot-password screens that means retyping a password or phone number after an ordinary selection gesture.

The fix is to remember, per gesture, whether ACTION_DOWN landed on the icon. Clearing then happens on ACTION_UP only if that flag is set and the release is also on the icon. ACTION_CANCEL resets the flag, as does every UP, so a cancelled or finished gesture cannot leak into the next one. Because the same hit test is now needed for both DOWN and UP, I move it into a small private helper. The helper returns false whenever the right drawable slot is empty, which keeps the existing guard on getCompoundDrawables()[2]. I considered tracking distance moved with a touch slop instead. But "started on the icon and ended on the icon" matches what the class comment promises, needs no configuration lookup, and still lets a slightly wobbly tap on the icon work.

The event is still handed to super.onTouchEvent in every case, so focus, cursor placement and keyboard behaviour stay as they are. The switch keeps using getAction(), as the present code does, so a second pointer going down or up is not mistaken for the primary press. One edge case is the first tap into an unfocused field. At DOWN the icon is not shown, because updateClearIcon requires focus, so the flag is false and nothing is cleared. That matches today, where the icon is also absent at UP before super runs. The comment on onTouchEvent has to change, since it currently says a tap that "ends" on the icon empties the field.

For numbers, take a field 600px wide with paddingRight 10 and a 60px icon, giving getTotalPaddingRight() of 70 if there is no extra drawable padding. The icon strip is then x in (530, 590). A drag from x=200 to x=560 clears the text today and leaves it intact afterwards. A tap down at 560 and up at 565 clears it under both versions. A press down at 560 that slides off to x=300 before release clears nothing under either version.

A test should pin three behaviours: a down-and-up inside the strip empties the text, a down outside followed by an up inside keeps it, and a down inside followed by ACTION_CANCEL and then an unrelated up inside keeps it.

@@ -16,6 +16,11 @@
 public class ClearEditText extends EditText {
 
     private Drawable clearDrawable;
+
+    /**
+     * Whether the current gesture went down on the clear icon.
+     */
+    private boolean pressedOnIcon;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -64,18 +69,35 @@
     }
 
     /**
-     * A tap that ends on the icon (between the text's right edge and the right padding) empties
-     * the field.
+     * A tap that both starts and ends on the icon (between the text's right edge and the right
+     * padding) empties the field; a drag that merely ends there leaves the text alone.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnIcon = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedOnIcon && isOnClearIcon(event)) {
+                    setText("");
+                }
+                pressedOnIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnIcon = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        return event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight();
+    }
 }
